Typing an unrecognised game mode and pressing Change or Enter does nothing visible: the window just stays open, so the user cannot tell whether the input was rejected or ignored. Unknown input should be clearly flagged and easy to retype, in both single-player and list mode.

Both branches of apply compare the field text against "0" to "3" and the four mode names. When nothing matches, they fall into an else that only returns, and the comment there says the dialog is kept open. That is the only reaction. The border stays black, the text stays as it was, and focus stays wherever it was. The hint text is also the field's starting value, so pressing Change without editing it lands in this silent branch too. A user who types "creativ" and clicks Change sees no response at all.

I want one small helper that both else branches call just before they return. It sets the field border to red, which replaces the black line border the constructors set, and gives the field a tooltip saying the game mode is unknown. It then selects the whole text and asks for focus, so the next keystrokes overwrite the bad input. A modal message box would also work, but it is heavier than this little dialog needs and would need a new import. Putting the feedback in one method keeps the two branches from drifting apart. The class already uses BorderFactory and Color, so no new imports are needed.

In list mode, the unknown-input check runs inside the loop on the first player, so the helper runs once and then apply returns, as it does now. With an empty list the loop body never runs, so the window still closes without marking anything. A valid input still schedules the tasks, clears updateUI and disposes the window. Because of that, the red border never needs resetting: the dialog is gone after the first success. updateUI is untouched on the failure path, so the watcher thread keeps polling as before. apply is normally called from Swing listeners, so the component calls run on the event thread.

For example, "creativ" today returns with the field unchanged. Afterwards it returns with a red border, the tooltip set and "creativ" selected. "1" still schedules CREATIVE and closes the window, exactly as now. A test should check that after apply with "foo" the frame is still displayable and the field's tooltip is set. It should also check that a valid mode still disposes the frame in both modes.

@@ -230,7 +230,8 @@
 					}
 				});
 			} else {
-				// unknown gamemode: keep the dialog open
+				// unknown gamemode: keep the dialog open and flag the field
+				markInvalidInput();
 				return;
 			}
 			// Reached only after one task was scheduled; the flag is cleared so the watcher stops
@@ -272,7 +273,8 @@
 						}
 					});
 				} else {
-					// unknown gamemode: keep the dialog open
+					// unknown gamemode: keep the dialog open and flag the field
+					markInvalidInput();
 					return;
 				}
 			}
@@ -280,6 +282,17 @@
 			this.Dialog.setVisible(false);
 			this.Dialog.dispose();
 		}
+	}
+
+	/**
+	 * Shows that the typed text matched no game mode: the field gets a red border and a tooltip,
+	 * and its text is selected and focused so it can be overwritten right away.
+	 */
+	void markInvalidInput() {
+		this.nameTf.setBorder(BorderFactory.createLineBorder(Color.RED, 1));
+		this.nameTf.setToolTipText("Unknown gamemode");
+		this.nameTf.selectAll();
+		this.nameTf.requestFocusInWindow();
 	}
 	
 	public void cancel(){
